The drop-down in the list cell editor shuffles its choices as it is used. Each time a user picks something, that item moves to the front of the value, and when the cell is opened again it also sits at the top of the drop-down. After a few picks the choices are in an arbitrary order and the N/A entry can be anywhere. Choices should stay where they were first offered, with the current one selected in place. The returned list must still start with the choice, the rest following in the shown order. A list that arrives in a genuinely different order should be shown as given.

The value this editor works with does two jobs at once. It carries the choices, and its first element says which of them is chosen. setValue takes the list as it comes, builds a DefaultComboBoxModel straight from list.toArray() and selects list.get(0). getCellEditorValue does the reverse and hands back the items with the selection in front. Each half is reasonable alone, but together they let the selection marker leak into the presentation.

Take a cell whose list is [null, a, b], the shape that useNAItem produces. The user opens it and picks b, so the value becomes [b, null, a]. When the cell is opened again, the present setValue fills the model with b, null, a in that order. The N/A entry is now in the middle. If the user then goes back to N/A, the result is [null, b, a], which is not the list the cell started with, although the choice is the same as at the beginning.

What I want is for the second opening to show null, a, b again with b selected. Picking N/A from there then gives [null, a, b], exactly the starting value. The front position keeps its meaning, so anything that reads the first element as the choice still gets the right answer. Only the order of the remaining elements changes, and only from the second opening on.

The list alone does not say where its first element used to be, so something has to remember it. One option is to return a special list that carries the old order along. I reject that, because the value probably ends up in a table model, where it may be copied or rebuilt, and the extra information would silently vanish. A separate marker for the selection would be cleaner still, but it changes the contract that callers of this deprecated class rely on. Remembering the shown orders inside the editor touches neither the type nor the meaning of the value.

The memory must not be a single order, because one editor instance probably serves a whole column, and its rows can hold different lists. With a single slot, opening another row would wipe out the order of the first. So I keep several in knownOrders, most recently used first, and cap them with MAX_KNOWN_ORDERS at 50 so that a long-lived editor does not hold on to items without limit. If a list falls out of that memory, it is simply shown as it arrives, which is today's behaviour.

The next question is when an incoming list counts as a known one. Comparing only the set of items is too generous: it would override a caller that deliberately supplies the same items in another order. The exact test is narrower. I take the incoming first element, find it in the remembered order, leave it out there, and require the rest to equal the incoming tail. That describes precisely what getCellEditorValue does to a list.

With [null, a, b] remembered, the incoming [b, null, a] has b at position 2 of the remembered order, and what remains, [null, a], equals the tail, so b goes back to position 2. With [a, b, c] remembered, an incoming [c, b, a] finds c at position 2 too, but the remainder [a, b] differs from [b, a]. It is therefore treated as an order of its own and shown as c, b, a, just as the present code does.

There is one unavoidable ambiguity. A two-element list [b, a] always looks like [a, b] with b picked, so a caller that swaps two items on purpose gets the remembered order with b selected. In the same way [b, a, c] is read as [a, b, c] with b chosen if the latter has been seen. I accept that, because under this value format the two cases really are identical. If more than one remembered order fits, the most recently used one wins, which is the best guess available.

The items put into the model should be the ones from the incoming list, not the remembered ones. Two objects can be equal and still differ in what they display, and a stale instance should not come back through the drop-down. So the remembered order only supplies a position; the incoming first element is moved to it, and the resulting list replaces the old entry in the memory. Selection keeps using list.get(0), which is the incoming choice wherever it now stands in the model, null included.

Duplicates need a moment's thought, since both indexOf and the removal work on the first equal element. For a shown order [b, a, a] with a picked, the value comes back as [a, b, a]. The lookup finds a at position 1, the remainder [b, a] equals the tail, and the order [b, a, a] is restored. Null entries are no obstacle either, as indexOf and list equality both handle them. Lists with fewer than two elements cannot have been reordered, so they skip the memory and do not crowd out useful entries.

A typed value in an editable combo box that is not among the items is still placed in front, as the comment in getCellEditorValue says. The longer list then matches no remembered order of the shorter length, so it is remembered as a new one with the typed value first. From then on it stays put like any other item.

The field needs care with initialisation. The value-taking constructors call setValue, and the base class probably builds the component during its own construction, before the field initialisers here have run. If it ever calls setValue at that stage, an initialised field would still be null. I therefore create the collection on first use. That also lets the field be transient: after deserialisation it is empty and fills up again, and the serialised form behind the fixed serialVersionUID gains nothing. The field and its helper methods are private, because ListTableCellEditor builds on this class and should not acquire a new dependency.

The comments have to move along with the behaviour. The class comment should say that an item goes back to its place, and the one in setValue should show the second opening as well as the first. The comment in getCellEditorValue remains true about [b, null, a], but it ought to say that setValue relies on this exact shape, because anyone who changes how the selection is moved would break the lookup. The code of that method can stay as it is.

A test should pin down the round trip: set [null, a, b], pick b, feed the returned [b, null, a] back, check that the combo box holds null, a, b with b selected, then pick null and expect [null, a, b]. A second one should open a different list in between and confirm that the first order survives. A third should send [c, b, a] after [a, b, c] and expect it unchanged, and a fourth should cover the duplicate case. An equal but distinct instance as the incoming choice is worth a check too, to show that the new instance is the one in the model.

@@ -4,6 +4,10 @@
  * items again with the current selection moved to the front, so the first element marks the
  * choice. The list constructors copy their input and, when useNAItem is set, insert a null entry
  * at index 0.
+ *
+ * The move to the front is not carried over into the drop-down: the editor remembers the orders it
+ * has shown, and when a list comes back with one item moved to the front, that item is shown at
+ * its former place again and is selected there.
  */
 package org.zalranix.npc.configurator.deprecated;
 
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +42,16 @@
 
 	protected ListCellRenderer renderer;
 
+	/** Number of item orders that are remembered before the least recently used one is dropped. */
+	private static final int MAX_KNOWN_ORDERS = 50;
+
+	/**
+	 * The item orders shown so far, most recently used first. One editor may serve many cells with
+	 * different lists, so a single order would not do. Created on first use, because setValue may
+	 * run before field initializers do and because the field is not serialized.
+	 */
+	private transient LinkedList<List<Object>> knownOrders;
+
 	public ListPropertyValueTableCellEditor() {
 		super();
 	}
@@ -131,11 +147,13 @@
 	@Override
 	public void setValue(Object value) {
 		super.setValue(value);
-		// For [a, b] built with useNAItem, the model holds [null, a, b] and null is selected; a
-		// non-list value only selects an item in the current model.
+		// For [a, b] built with useNAItem, the model holds [null, a, b] and null is selected. When
+		// [b, null, a] comes in afterwards, the model holds [null, a, b] again and b is selected.
+		// A non-list value only selects an item in the current model.
 		if (value instanceof List) {
 			List<?> list = (List<?>) value;
-			DefaultComboBoxModel model = new DefaultComboBoxModel(list.toArray());
+			DefaultComboBoxModel model = new DefaultComboBoxModel(
+					restoreItemOrder(list).toArray());
 			if (list.size() > 0) {
 				model.setSelectedItem(list.get(0));
 			}
@@ -149,6 +167,8 @@
 	public Object getCellEditorValue() {
 		// Rebuilds the item list with the selection first: items [null, a, b] with b selected give
 		// [b, null, a]. A typed value not among the items is simply added in front.
+		// The other items must keep their shown order, since findFormerPosition recognizes a
+		// returned list by exactly that.
 		Vector<Object> list = new Vector<Object>();
 		int itemCount = comboBox.getItemCount();
 		for (int i = 0; i < itemCount; i++) {
@@ -179,4 +199,59 @@
 		}
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * Returns the items of the given list in the order in which the drop-down shows them. If the
+	 * list is a known order with one item moved to the front, that item goes back to its former
+	 * place; any other list keeps its own order. The result is remembered as the latest order.
+	 */
+	private List<Object> restoreItemOrder(List<?> values) {
+		List<Object> items = new ArrayList<Object>(values);
+		if (items.size() < 2) {
+			// Nothing can have been moved, so there is nothing to remember either.
+			return items;
+		}
+
+		if (knownOrders == null) {
+			knownOrders = new LinkedList<List<Object>>();
+		}
+
+		Iterator<List<Object>> iterator = knownOrders.iterator();
+		while (iterator.hasNext()) {
+			int position = findFormerPosition(iterator.next(), items);
+			if (position >= 0) {
+				// Only the position is taken from the known order; the items themselves are the
+				// incoming ones, which may be newer instances.
+				iterator.remove();
+				Object first = items.remove(0);
+				items.add(position, first);
+				break;
+			}
+		}
+
+		knownOrders.addFirst(items);
+		if (knownOrders.size() > MAX_KNOWN_ORDERS) {
+			knownOrders.removeLast();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position that the first of the given items has in the known order, or -1 if the
+	 * items are not that order with a single item moved to the front. For the known order
+	 * [null, a, b], the items [b, null, a] give 2 and the items [b, a, null] give -1.
+	 */
+	private int findFormerPosition(List<Object> knownOrder, List<Object> items) {
+		int position = knownOrder.indexOf(items.get(0));
+		if (position < 0) {
+			return -1;
+		}
+
+		List<Object> others = new ArrayList<Object>(knownOrder);
+		others.remove(position);
+		if (others.equals(items.subList(1, items.size()))) {
+			return position;
+		}
+		return -1;
+	}
 }
